The analytics path for a notification detail or a program detail is built by gluing the raw id onto a base path. An id that holds "/", "?", "#", "%", a space or non-ASCII text therefore yields a path with extra segments, a query or fragment, or characters that are not valid in a path. Those paths then land in the wrong bucket or break path-based grouping. Every id should always come out as exactly one well-formed path segment. Ordinary ids, such as plain digits or letters, must keep the same paths they get today.

Both id-based screens build their path in the constructor by plain concatenation. In NotificationDetailScreen it is "/notifications/" + id, and in ProgramDetailScreen it is "/lives/" + id. The comments beside them admit the weakness: one says a "/" inside the id adds path segments, the other says the id is not escaped. The ids come from outside this class. One caller passes a navigation argument string and another passes an event id, so nothing here promises that they are URL-safe.

Nearly every other path in this class is a fixed, hand-written literal that starts with "/" and uses only lowercase letters and hyphens. The two detail screens are the only places where untrusted text reaches the path. Analytics tooling that groups or filters screens by path, for example by a prefix match on "/notifications/", assumes the id is the last segment. Today id "a/b" gives "/notifications/a/b", which looks like a deeper screen. Id "x?y" gives a path whose tail parses as a query string. Id "x y" gives "/lives/x y", which is not a valid path at all.

The fix is to percent-encode the id as a single path segment before appending it. I want one shared helper on the abstract Screen class rather than two copies, because both screens need the same rule. Nested classes can reach a private static member of the enclosing class, so the helper can stay private and adds nothing to the public surface. It needs StandardCharsets from the standard library to get UTF-8 bytes, so that import comes along.

I considered URLEncoder, but it performs form encoding. It turns a space into "+", which in a path is a literal plus sign, and it leaves "*" alone. That is the wrong rule for a path segment. A small hand-written loop is clearer and exact. Unreserved characters pass through unchanged: ASCII letters, digits, "-", ".", "_" and "~". Every other byte of the UTF-8 form becomes "%" plus two uppercase hex digits. Working on the UTF-8 bytes, not on chars, keeps non-ASCII ids well-formed. "é" becomes "%C3%A9" instead of a raw character.

This must not move existing data. An id made only of letters and digits encodes to itself. "42" still gives "/notifications/42" and "abc" still gives "/lives/abc", so any dashboard keyed on the current paths for ordinary ids keeps working. Only ids that already produced broken or misleading paths change. Under the new lines, "a/b" gives "/notifications/a%2Fb" and "x y" gives "/lives/x%20y".

"%" itself is outside the unreserved set and gets encoded to "%25". This keeps the mapping injective: two different ids can never produce the same path. That matters for ProgramDetailScreen, whose equals comment says path needs no separate check because it is built from the id. That statement stays true. Equality, hashCode and toString still work on the raw id, so "NotificationDetailScreen(id=a/b)" still shows what the caller passed, and two screens with equal ids are still equal.

Some edge cases remain as they are. An empty id still passes the null check and still gives "/notifications/" or "/lives/", as the existing comment on the notification constructor says. Rejecting it would change which inputs throw, and this change is not about that. An id of exactly "." or ".." consists of unreserved characters and passes through unchanged. I accept that, because ids of that shape are not expected from either caller. The null check still runs before the helper, so a null id fails exactly where it does today and the helper never sees null. getModuleName is untouched for both screens.

Some comments need mending so they stay true. The class header says the two screens "append an id to a base path". I reword it to say the id is escaped as one segment. NotificationScreen's comment says a detail path is its own path plus "/" plus the id, and that now reads "the escaped id". The two constructor comments that describe the unescaped behaviour get new examples that show both a plain and an escaped id. SignUpScreen and the singletons are unaffected, because their paths come from literals and enum suffixes that are already safe.

The helper starts the StringBuilder at the input length, which is exact for the common all-safe id. It masks each byte with 0xFF so that bytes above 0x7F become positive before the hex lookup. Indexing a constant "0123456789ABCDEF" string with the high and low nibble avoids any formatting call per byte. Putting that constant on Screen is safe for initialisation order: Screen's static state is initialised before any nested class can call into it, and the constant is a compile-time literal anyway.

A test should pin down a few things. Plain alphanumeric ids keep their current paths for both screens. "a/b", "x?y#z", "50%" and "x y" encode to "a%2Fb", "x%3Fy%23z", "50%25" and "x%20y". A non-ASCII id encodes byte by byte in UTF-8. Two screens with ids "a/b" and "a%2Fb" are unequal and have different paths. toString still shows the raw id.

@@ -2,13 +2,15 @@
  * Models each app screen as a subclass of Screen that reports an analytics path and an optional
  * module name. Twenty-one screens are stateless singletons reached through INSTANCE: each sets a
  * fixed path in a static initializer and returns null from getModuleName. Three screens take
- * constructor arguments. NotificationDetailScreen and ProgramDetailScreen append an id to a base
- * path, and SignUpScreen builds its path from a SignUpStep and returns a caller-supplied module
- * name. Singletons are equal by type and the others by their constructor arguments, so any screen
- * can be compared or used as a hash key, and no state is shared between screens.
+ * constructor arguments. NotificationDetailScreen and ProgramDetailScreen append an id, escaped
+ * as a single path segment, to a base path, and SignUpScreen builds its path from a SignUpStep
+ * and returns a caller-supplied module name. Singletons are equal by type and the others by
+ * their constructor arguments, so any screen can be compared or used as a hash key, and no state
+ * is shared between screens.
  */
 package app.analytics;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,6 +45,30 @@
      */
     public abstract String getPath();
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes an id so it forms exactly one path segment. ASCII letters, digits and "-",
+     * ".", "_" and "~" pass through; every other character is written as "%XX" for each of its
+     * UTF-8 bytes, so "/", "?", "#", "%" and spaces cannot change the shape of the path.
+     */
+    private static String encodePathSegment(String segment) {
+        StringBuilder builder = new StringBuilder(segment.length());
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                builder.append((char) c);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Singleton: the private constructor leaves INSTANCE as the only object, but equals still
      * accepts any AboutScreen by type, keeping equals consistent with the constant hashCode.
@@ -629,9 +655,9 @@
             Intrinsics.checkNotNullParameter(id, "id");
 
             this.notificationId = id;
-            // For example, id "42" gives "/notifications/42"; the id is appended as-is, so a "/"
-            // inside it adds path segments.
-            this.path = "/notifications/" + id;
+            // For example, id "42" gives "/notifications/42" and id "a/b" gives
+            // "/notifications/a%2Fb"; the id is escaped so it always stays a single path segment.
+            this.path = "/notifications/" + encodePathSegment(id);
         }
 
         @Override
@@ -691,7 +717,7 @@
 
         static {
             // "/notifications" without a trailing slash, so a detail path is this plus "/" plus
-            // the id.
+            // the escaped id.
             path = "/notifications";
             moduleName = null;
         }
@@ -811,8 +837,9 @@
             Intrinsics.checkNotNullParameter(id, "id");
 
             this.programId = id;
-            // For example, id "abc" gives "/lives/abc"; the id is not escaped.
-            this.path = "/lives/" + id;
+            // For example, id "abc" gives "/lives/abc" and id "x y" gives "/lives/x%20y"; the id
+            // is escaped so it always stays a single path segment.
+            this.path = "/lives/" + encodePathSegment(id);
         }
 
         @Override
